Each tap on a listen button holds a background thread for the clip's full length, even after the sound has been stopped. Because callers queue these tasks one after another, later clips start late and the button stays highlighted too long. The wait should end when playback ends.

Right now doInBackground starts the clip through MediaPlayerManager and then calls SystemClock.sleep with the player's full getDuration(). Nothing can shorten that sleep. The completion listener only forwards to the optional callback, and stopPlayer only tells MediaPlayerManager to stop. If the user stops the sound, the background thread still sleeps to the end of the clip, and onPostExecute runs only then. Callers start these tasks with plain execute(), which on current Android runs tasks on the shared serial executor. So a blocked thread also delays every BackgroundSound queued behind it. Tapping listen again after a stop therefore plays late. This is the path hit on every tap in the word lists and tests.

I'll replace the single long sleep with a bounded wait. It checks a volatile flag in short steps of WAIT_STEP_MS, but never waits past the original deadline of start time plus getDuration(). The completion listener and stopPlayer both set the flag. I considered polling isPlaying() instead. But isPlaying() turns false on pause, which would restore the button and free the thread in the middle of a paused clip. The flag keeps pause exactly as it is: a paused clip still waits out the same deadline as today. I also reuse the player reference already fetched instead of asking MediaPlayerManager for it a second time.

The remaining time is computed once per loop iteration and checked to be positive before sleeping, so SystemClock.sleep never gets a zero or negative step. Any exception from play or getDuration still lands in the existing catch, so onPostExecute still resets the button. The header comment says the task sleeps for the whole duration, so it needs correcting. Callers will notice one thing: after stopPlayer, or when the clip completes early, the button returns to its normal background promptly rather than at the nominal duration. A test should pin down that a stopped task finishes well before the clip length, and that a paused task does not finish early.

Take a 3000 ms clip stopped at 500 ms. Today the thread is held until about 3000 ms, and the next queued clip starts then. With the flag, the loop exits within about 50 ms of the stop, so the button resets and the next task starts at about 550 ms. A clip played to the end behaves as before, finishing at about 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice clip off the UI thread while marking an ImageButton as active. onPreExecute
  * switches the button to its focused background. doInBackground hands the raw resource to
- * MediaPlayerManager and sleeps for the clip's duration. onPostExecute then restores the button
- * once that sleep ends. An optional callback fires from the player's completion listener, and the
+ * MediaPlayerManager and waits at most the clip's duration, ending early once playback completes
+ * or stopPlayer is called. onPostExecute then restores the button once that wait ends. An optional
+ * callback fires from the player's completion listener, and the
  * pause, resume and stop methods act on the shared player afterwards.
  */
 package gardario.korean.untils;
@@ -55,16 +56,21 @@
             MediaPlayerManager.getInstance().play(context, context.getResources().getIdentifier(voice + "_f", "raw", context.getPackageName()), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    finished = true;
                     if (callback != null)
                         callback.playSoundDone();
                 }
             });
             player = MediaPlayerManager.getInstance().getMediaPlayerInstance();
-              /*
-             * Make your thread sleep until your MediaPlayer instance
-             * finishes playing your sound.
+            /*
+             * Wait until the sound completes or stopPlayer is called, but never longer than
+             * the clip's duration, so the executor thread is released as soon as playback ends.
              */
-            SystemClock.sleep(MediaPlayerManager.getInstance().getMediaPlayerInstance().getDuration());
+            long deadline = SystemClock.uptimeMillis() + player.getDuration();
+            long remaining;
+            while (!finished && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                SystemClock.sleep(Math.min(WAIT_STEP_MS, remaining));
+            }
         } catch (Exception e) {
             // Any failure is only printed, so onPostExecute still resets the button.
             e.printStackTrace();
@@ -92,7 +98,14 @@
         player.start();
     }
 
+    /**
+     * Polling step for the wait in doInBackground; finished ends that wait early.
+     */
+    private static final long WAIT_STEP_MS = 50;
+    private volatile boolean finished;
+
     public void stopPlayer() {
+        finished = true;
         MediaPlayerManager.getInstance().stopPlay();
     }
 
